HTTP header names are case-insensitive, but the request inputs handed to the external network callback treat them as exact map keys. A callback implementation that looks up "Content-Type" misses a header stored as "content-type". Filling headers from a JSON string only overwrites an exact-case match, so the map can end up holding two spellings of the same header with different values. The request inputs should let callback code read, test for and set a header by name regardless of case. Adding headers from JSON should replace an existing header whose name differs only in case instead of keeping both.

Today the request description keeps its headers in a plain `Map<String, String>`. The int-coded constructor starts with an empty `HashMap`. The enum constructor stores whatever map the caller passes, by reference. The only way to fill the map from inside the class is `addHeadersStrToMap`. It parses a JSON object and calls `this.headers.put(key, val)` for each key. The only way to read headers is `getHeaders`, which returns the live map. Both paths key on the exact spelling of the name, and a `HashMap` compares keys with `String.equals`.

That clashes with HTTP, where header names are case-insensitive. Take a map that already holds `Content-Type` mapped to `text/plain`, then call `addHeadersStrToMap` with `{"content-type":"application/json"}`. The method returns true and the map holds two entries: `Content-Type` mapped to `text/plain` and `content-type` mapped to `application/json`. A callback that asks `getHeaders().get("Content-Type")` gets `text/plain`. Whatever sends the request then has two conflicting values for one header and no rule for choosing between them. The doc comment on `addHeadersStrToMap` promises to overwrite existing keys, but that holds only for an exact match.

The registered `ExternalNetCallbackInterface` receives this object through `ExternalNetCallback(TAS_EXTERNAL_NET_CALLBACK_INPUTS inputs)`. The code that implements it is therefore the main reader of the headers. Every such implementation currently has to scan the map itself with `equalsIgnoreCase` to find a header reliably, and none of them can safely change a header without first hunting down other spellings. That work belongs in the class that owns the map.

One option is to swap the map for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I reject it for three reasons. The enum constructor stores the caller's map by reference, so I cannot control its type without copying it, and copying would break the documented live behaviour. `getHeaders` hands out the map itself, so changing its type would silently change what `get`, `containsKey` and iteration order mean for existing callers. It would also change which entry wins when two spellings already exist, in a way that is hard to explain. Leaving the storage alone and adding name-aware operations on top keeps `getHeaders` exactly as it is.

I therefore add three public operations. `getHeader(name)` returns the value of the header with that name, ignoring case, or null when there is none. `hasHeader(name)` reports whether such a header exists. `setHeader(name, value)` first removes every entry whose key equals the name ignoring case, then puts the new entry under the name as given. The spelling the caller last wrote is the one that survives. That matches ordinary `put` semantics, and the caller's text reaches the wire unchanged. Callback code must call these three by name, so the names are part of the feature.

Two private helpers sit under these operations. `findHeaderKey` checks `containsKey(name)` first, so an exact match always wins. Only then does it walk the key set with `name.equalsIgnoreCase(key)` and return the first key that matches, or null. `removeHeaderVariants` walks the key set with an `Iterator` and calls `remove` on every case-insensitive match. `Iterator` is already imported, so no new import is needed. I call `equalsIgnoreCase` on the name, not on the key, so a caller-supplied map that happens to contain a null key does not throw during the scan.

Preferring an exact match matters only when a caller-supplied map already holds two spellings. Consider `Accept` mapped to `a` and `accept` mapped to `b`. `getHeader("accept")` returns `b` every time instead of depending on `HashMap` iteration order. Only when neither spelling matches exactly does the result depend on iteration order. The javadoc states this plainly. The key set is scanned linearly, which is fine for the handful of headers a request carries.

`addHeadersStrToMap` changes in one respect: it calls `setHeader(key, val)` instead of `put`. Repeating the earlier example, the map starts with `Content-Type` mapped to `text/plain` and receives `{"content-type":"application/json"}`. The result is a single entry, `content-type` mapped to `application/json`. `getHeader("Content-Type")` returns `application/json`, and the method still returns true. A JSON object whose keys all differ from the existing ones and from each other by more than case behaves exactly as before. The malformed-JSON path is untouched: parsing fails before any header is set, so the method returns false and the map is unchanged. A non-string value still fails at the `(String)` cast with `ClassCastException`. That happens before `setHeader` runs for that key, so only the earlier keys have been set and, where needed, deduplicated.

If the JSON object itself names one header twice with different case, say `{"X-A":"1","x-a":"2"}`, only one entry survives. Which one depends on the order in which `obj.keys()` yields the keys. I do not want to promise an order the JSON library does not give, so the doc comment says exactly that rather than naming a winner. Before the change both entries would have been kept.

Several comments now say something false, and I fix them. The class comment states that the class has getters only. `setHeader` is a mutator, so that sentence now notes the header helpers and describes case-insensitive matching. The int-coded constructor's comment says the empty map exists so `addHeadersStrToMap` can put entries into it; it now names `setHeader` as well. The enum constructor's comment describes what a null map does. That is still accurate for `addHeadersStrToMap`, which reaches the map only when the object has keys. I extend it: `getHeader`, `hasHeader` and `setHeader` always throw `NullPointerException` on a null map, because each starts by touching the map. I also note there that a caller map already holding two spellings keeps both until one of the writers names that header.

`getHeaders` gets a short doc comment. It explains that the returned live map still compares names exactly, and points to the case-insensitive accessors. A reader who reaches for `get` then knows the difference.

The name passed to the three new methods must not be null. `containsKey(null)` works on a `HashMap`, but `name.equalsIgnoreCase` would throw on the first key scanned. I document this requirement rather than add a guard; header names from JSON keys are never null in any case. If the stored map is unmodifiable, `setHeader` throws `UnsupportedOperationException` from the iterator's `remove` or from `put`. That matches what `addHeadersStrToMap` already does with such a map today.

Nothing else a caller relies on moves. Both constructors keep their signatures. The JSON format accepted by `addHeadersStrToMap` is the same, and so are its return values for success and for malformed input. `getHeaders` returns the same live map. The int-code mapping in `httpVersionFromCode` and the `HTTP_VERSION` codes are untouched. `RunExternalNetCallback` in `TasCallbacks` still builds and passes the same object, and it probably fills headers through `addHeadersStrToMap`, so whatever reaches the callback can now hold one spelling per header instead of several.

A test should pin the following behaviour. `getHeader` finds `Content-Type` when asked for `content-type`, and `hasHeader` agrees. `setHeader("accept", "x")` on a map holding `Accept` leaves exactly one entry, keyed `accept`. `addHeadersStrToMap` replaces a differently cased existing header and returns true. Malformed JSON still returns false with the map untouched. On a caller-supplied map holding both `Accept` and `accept`, `getHeader("Accept")` returns the `Accept` value. A non-string JSON value still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Describes one outgoing HTTP request: URL, method, body bytes, headers, timeouts, redirect and
- * client-certificate flags, and HTTP version. The class has getters only, and TasCallbacks hands
- * an instance to the registered ExternalNetCallbackInterface. The int-coded constructor turns a
- * version number into HTTP_VERSION and starts with an empty header map, which addHeadersStrToMap
- * can then fill from a JSON object string. The enum constructor takes the version and map as
- * given. The getters return the stored array and map themselves, so changes made through them are
- * live.
+ * client-certificate flags, and HTTP version. Apart from the header helpers, the class has getters
+ * only, and TasCallbacks hands an instance to the registered ExternalNetCallbackInterface. The
+ * int-coded constructor turns a version number into HTTP_VERSION and starts with an empty header
+ * map, which addHeadersStrToMap can then fill from a JSON object string. The enum constructor
+ * takes the version and map as given. The getters return the stored array and map themselves, so
+ * changes made through them are live. Header names are matched without regard to case by
+ * getHeader, hasHeader and setHeader, as HTTP treats them, and setHeader and addHeadersStrToMap
+ * replace an existing header whose name differs only in case.
  */
 package com.talratia.tas;
 
@@ -79,7 +81,7 @@
         this.useAutoRedirect = useAutoRedirect;
         this.httpVersion = httpVersionFromCode(httpVersionCode);
         this.useClientCertificate = useClientCertificate;
-        // Starts empty and mutable so that addHeadersStrToMap can put entries into it.
+        // Starts empty and mutable so that addHeadersStrToMap and setHeader can put entries into it.
         this.headers = new HashMap<>();
     }
 
@@ -96,17 +98,23 @@
         this.httpVersion = httpVersion;
         this.useClientCertificate = useClientCertificate;
         // The map is stored by reference, not copied. If it is null, addHeadersStrToMap throws
-        // NullPointerException for any JSON object that has keys. If httpVersion is null,
-        // getHttpVersionNum throws.
+        // NullPointerException for any JSON object that has keys, and getHeader, hasHeader and
+        // setHeader always throw it. If httpVersion is null, getHttpVersionNum throws. A map that
+        // already holds two spellings of one header keeps both until setHeader or
+        // addHeadersStrToMap names that header.
         this.headers = headers;
     }
 
     /**
-     * Parses headersStr as a JSON object and puts each key and value into the header map,
-     * overwriting existing keys; for example, {"Accept":"text/plain"} adds Accept mapped to
-     * text/plain and returns true. Malformed JSON fails during parsing, before any put, so it
-     * returns false with the map unchanged. A non-string value such as a number throws
-     * ClassCastException, which is not caught here, after earlier keys have already been added.
+     * Parses headersStr as a JSON object and sets each key and value in the header map through
+     * setHeader, so an existing header is overwritten even when its name differs only in case; for
+     * example, {"Accept":"text/plain"} adds Accept mapped to text/plain and returns true, and
+     * {"accept":"application/json"} afterwards leaves only accept mapped to application/json. If
+     * the object itself names one header twice with different case, only one survives, and which
+     * one depends on the key order of the parsed object. Malformed JSON fails during parsing,
+     * before any header is set, so it returns false with the map unchanged. A non-string value
+     * such as a number throws ClassCastException, which is not caught here, after earlier keys
+     * have already been set.
      */
     public boolean addHeadersStrToMap(String headersStr) {
         try {
@@ -115,7 +123,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String val = (String)obj.get(key);
-                this.headers.put(key, val);
+                setHeader(key, val);
             }
             return true;
         } catch (JSONException e) {
@@ -135,10 +143,43 @@
         return this.body;
     }
 
+    /**
+     * Returns the live header map. Its own get and containsKey compare names exactly; use
+     * getHeader or hasHeader to look a header up regardless of case.
+     */
     public Map<String, String> getHeaders() {
         return this.headers;
     }
 
+    /**
+     * Returns the value of the header called name, comparing names without regard to case, so
+     * getHeader("content-type") finds a Content-Type entry. An entry spelled exactly as name is
+     * preferred; otherwise the first case-insensitive match found in the map is used. Returns
+     * null when no such header is present. name must not be null.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return (key == null) ? null : this.headers.get(key);
+    }
+
+    /**
+     * Returns true if the header map holds an entry whose name equals name without regard to
+     * case. name must not be null.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Sets the header called name to value. Every existing entry whose name differs from name
+     * only in case is removed first, so afterwards the map holds this header under the spelling
+     * given here and no other. name must not be null.
+     */
+    public void setHeader(String name, String value) {
+        removeHeaderVariants(name);
+        this.headers.put(name, value);
+    }
+
     public int getConnectionTimeout() {
         return this.connectionTimeout;
     }
@@ -162,4 +203,33 @@
     public boolean getUseClientCertificate() {
         return this.useClientCertificate;
     }
+
+    /**
+     * Returns the key in the header map that names the same header as name, ignoring case. An
+     * exact match is preferred; otherwise the first case-insensitive match found while iterating
+     * is returned, or null when there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry from the header map whose key equals name without regard to case.
+     */
+    private void removeHeaderVariants(String name) {
+        Iterator<String> it = this.headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
